The tests that point the config request at a local file set the appconfig.base system property and never put it back. System properties outlive the per-test reset of the application, so every later test runs with whatever base the previous test left behind. A base given on the command line is also lost. As a result, outcomes depend on test order. Separately, the failed-config test clicks the links before the failing request has answered, so it passes without ever reaching the error path. Each test should start from the run's own base, and the failure case should really be exercised.

Three tests call System.setProperty("appconfig.base", ...): config_isSavedAndOpensTheLinks with a stub folder, config_missingKeyStopsTheReading with the target folder, and failedConfig_linksDoNothing with "file:none". Nothing resets the property afterwards. Robolectric gives each test a fresh application and fresh preferences, but system properties belong to the JVM, so the value carries over. Tests such as splash, go_opensMainAfterTwoSeconds and home_finishes start SplashActivity, which fires the config request. Which base that request reads therefore depends on which config test happened to run last.

The splash test is the clearest victim. Its comment says the README's start command shows the config's answer, and it calls awaitConfig with no property of its own. If failedConfig_linksDoNothing runs first, splash polls a failing "file:none" request for the full hundred rounds. If config_isSavedAndOpensTheLinks runs first, splash reads the stub instead. The start command probably passes its own -Dappconfig.base, and today the first config test silently overwrites it for the rest of the run.

I am choosing to restore the property rather than simply clear it for that reason. Clearing it would discard a base supplied on the command line and make splash depend on whatever default SplashActivity falls back to. So I capture the value once in a static field when the class loads, which happens before any test sets anything. An @After method then puts that value back: clearProperty when the captured value is null, setProperty otherwise. This needs an import of org.junit.After. The file-header comment describes appconfig.base, so it should also mention that each test's value is undone afterwards.

I considered setting the property in every test, including those that don't care about it. That would force a base onto tests that today rely on the run's setting, and a newly added test could still forget to set it. A single @After covers every test, including ones added later.

Here is an example. Suppose the order is failedConfig_linksDoNothing then splash, and the run starts with no property. Today splash starts with appconfig.base set to "file:none". With the change, the @After after the first test calls clearProperty, so splash starts with no property, just as it would if run alone. Now suppose the run starts with some base B. Today the config tests overwrite B for good; with the change, B is back in place after each of them.

The second weakness is in failedConfig_linksDoNothing itself. It calls startWithRating, clicks app_btn, presses the positive button and asserts that opened() is null. It never waits for the config request. The answer arrives from a background task and is posted to the main looper, so at the moment of the clicks the request has most likely not failed yet. The test therefore checks the links of an activity that has heard nothing, which is a different state from the one its name and comment describe. It would pass even if onError saved bogus links, as long as that happened a little later.

The fix is to call awaitConfig(a) before the clicks. Since ads never turns true on failure, awaitConfig runs all 100 rounds of 50 ms sleeps and idles, about five seconds. That is enough for the error answer to be delivered, just as config_missingKeyStopsTheReading already relies on. After waiting, I also pin down that the failure saved nothing: FastSave has no "url", and the FastSave preferences contain no "ads". These read the same two keys the success test reads. If onError ever wrote defaults, I'd need to check it, but "links do nothing" implies it probably doesn't. The comment in that test should say why it waits the full time.

No other test changes. Because preferences are already reset per test, restoring the property is the only isolation missing. The stub file written to target/x.php stays harmless, because only the test that writes it points the base at target.

@@ -2,7 +2,8 @@
  * Robolectric tests for SplashActivity: its screen setup, the remote config fetch, the links it
  * opens, the rating dialog, its timed hand-off to MainActivity, MainActivity's use of the saved
  * url, and Md5Class. The system property appconfig.base points the config request at a local file
- * or folder. The config answer arrives from a background task, so tests poll with awaitConfig.
+ * or folder; whatever value a test sets is put back to the one the run started with once the test
+ * ends. The config answer arrives from a background task, so tests poll with awaitConfig.
  */
 package pro.seldafen.xshirtspro;
 
@@ -23,6 +24,7 @@
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The appconfig.base the run was started with, or null when none was given. */
+    private static final String START_BASE = System.getProperty("appconfig.base");
+
+    /**
+     * Puts appconfig.base back after every test. System properties outlive Robolectric's reset of
+     * the application, so a base set by one test would otherwise steer the config request of
+     * every test that runs after it, and which one that is would depend on the test order.
+     */
+    @After
+    public void restoreConfigBase() {
+        if (START_BASE == null) System.clearProperty("appconfig.base");
+        else System.setProperty("appconfig.base", START_BASE);
+    }
+
     /**
      * Fails unless the launcher intent resolves to SplashActivity. It then uses setup to run the
      * activity through its lifecycle up to the visible state.
@@ -118,9 +134,14 @@
 
     @Test
     public void failedConfig_linksDoNothing() throws Exception {
-        // No file named none exists, so the request ends in onError.
+        // No file named none exists, so the request ends in onError. Waiting lets that answer
+        // arrive before the links are tried; ads never turns true here, so awaitConfig runs its
+        // full five seconds.
         System.setProperty("appconfig.base", "file:none");
         SplashActivity a = startWithRating();
+        awaitConfig(a);
+        assertNull(FastSave.getInstance().getString("url", null));
+        assertFalse(a.getSharedPreferences("FastSave", Context.MODE_PRIVATE).contains("ads"));
         a.app_btn.performClick();
         pressPositive();
         assertNull(opened());
